The supplier maps integer kinds to Braze utility calls, but the only way to find out which utility class a kind reaches is to call invoke and run it. There is also no way to tell kind 29, which legitimately selects ValidationUtils.g, from a bad value like -1 or 100 that lands on the same call through the default branch. Callers and tests need to ask, without side effects, which utility class a kind belongs to and whether it is in range. The existing dispatch and its results must stay exactly as they are.

Today invoke is the only thing the class offers. It switches on kind, calls one argument-less utility method and returns its result. The kinds come in contiguous blocks by utility class, and the blocks are written down only in a prose comment inside invoke: 0 to 4 image, 5 logger, 6 and 7 date and time, 8 intents, 9 to 11 JSON, 12 to 19 permissions, 20 to 22 reflection, 23 strings, and 24 upward validation. Nothing in the code states those boundaries, so nothing outside the switch can use them.

That matters in two ways. First, anyone who wants to know which utility class a kind touches, for example to group suppliers or to check a mapping in a test, must run the call, and these are real Braze utility calls with whatever side effects they have. Second, the default branch merges kind 29 with every out-of-range value. A supplier built with 29 and one built with -1 behave identically, and the field javadoc says so, but there is no way to ask which of the two a given instance is. The test already relies on -1 running ValidationUtils.g, so that behaviour has to stay; what is missing is only a way to distinguish the cases without calling anything.

I want to give the block structure a home in code. I add public constants for the first kind of each block, IMAGE_FIRST through VALIDATION_FIRST, with values taken straight from the existing comment and switch: 0, 5, 6, 8, 9, 12, 20, 23 and 24. I add LAST_KIND at 29, the highest kind that is part of the intended range, because the switch stops matching explicitly at 28 and the default branch carries 29.

On top of these I add a static isInRange(int kind) that is true for kinds from IMAGE_FIRST to LAST_KIND inclusive, a static utilityClassOf(int kind) that returns the Class of the utility the kind reaches, and an instance utilityClass() that applies utilityClassOf to this.kind. utilityClassOf walks the block starts from the highest down, so each comparison is a single greater-or-equal against one constant, and it returns ValidationUtils.class for anything out of range, which matches where invoke sends such values through the default branch.

I considered replacing every numeric case label in the switch with a named constant per kind. That would give thirty new names built from one-letter method names, churn every case line, and still not answer the question of which class a kind reaches without another table. The block-start constants are enough to express the structure the comment already describes, and they keep the switch untouched, so invoke cannot change behaviour by accident. I also considered having out-of-range kinds throw from the constructor, but the existing test constructs UtilSupplier(-1) and expects ValidationUtils.g, so rejecting them is not an option; isInRange lets callers who care check for themselves.

Returning a Class<?> rather than a string label keeps the helpers tied to the same imported classes invoke calls, so a rename of a utility class breaks both together at compile time. A string would drift silently. The class literals need no new imports, since all nine utility classes are imported already.

Concrete values: for kind 13 invoke today calls PermissionUtils.j, and under the new code that stays, while utilityClassOf(13) checks 13 against 24, 23 and 20, fails each, then meets 13 >= 12 and returns PermissionUtils.class; isInRange(13) is true. For kind -1 invoke today reaches the default branch and calls ValidationUtils.g, and it still does; isInRange(-1) is false because -1 is below IMAGE_FIRST, and utilityClassOf(-1) returns ValidationUtils.class through the out-of-range check. For kind 29 invoke also reaches the default branch, utilityClassOf(29) returns ValidationUtils.class because 29 >= 24, and isInRange(29) is true, which is exactly the distinction from -1 that was missing.

Edge cases are the block boundaries. Kind 4 must give BrazeImageUtils and 5 BrazeLogger; 4 fails every comparison down to LOGGER_FIRST and falls through to the final return, while 5 stops at LOGGER_FIRST. Kind 23 must give StringUtils and 24 ValidationUtils; 23 fails the 24 check and matches STRING_FIRST. Kind 30 and Integer.MIN_VALUE and MAX_VALUE all fail isInRange and land on ValidationUtils, consistent with the default branch.

Comments that would become stale need mending. The header comment gains a sentence about the static helpers. The field javadoc keeps its statement that only 0 to 28 are matched explicitly and points at isInRange for telling 29 apart from an out-of-range value. The block comment in invoke now refers to the constants and warns that utilityClassOf mirrors the switch, so a new kind needs both updated. The comment on the default branch names LAST_KIND instead of a bare 29.

Nothing about invoke, the kind field or the constructor changes, so the existing check that UtilSupplier(0) yields BrazeImageUtils.n and UtilSupplier(-1) yields ValidationUtils.g still holds as before.

A test should pin down utilityClassOf at every block's first and last kind, isInRange at -1, 0, 29 and 30, and, as a consistency check, that for every kind from 0 to LAST_KIND the label prefix the existing check helper expects matches the simple name of utilityClassOf for that kind. That last check is what will catch the switch and the boundaries drifting apart later.

@@ -3,7 +3,8 @@
  * Function0 form. The kind stored at construction picks the utility method, and invoke returns
  * whatever that method returns. The kinds run in contiguous blocks by utility class. The last
  * block ends in the default branch, so its highest kind shares a call with every out-of-range
- * value.
+ * value. Static helpers report which utility class a kind reaches and whether the kind is in
+ * range, without running any call.
  */
 package app.braze.suppliers;
 
@@ -21,8 +22,22 @@
 
 /** Argument-less supplier that dispatches to Braze's utilities by kind. */
 public final class UtilSupplier implements Function0 {
+    /** First kind of each utility block; each block runs up to the next block's first kind. */
+    public static final int IMAGE_FIRST = 0;
+    public static final int LOGGER_FIRST = 5;
+    public static final int DATE_TIME_FIRST = 6;
+    public static final int INTENT_FIRST = 8;
+    public static final int JSON_FIRST = 9;
+    public static final int PERMISSION_FIRST = 12;
+    public static final int REFLECTION_FIRST = 20;
+    public static final int STRING_FIRST = 23;
+    public static final int VALIDATION_FIRST = 24;
+    /** Highest kind in the intended range; it shares its call with every out-of-range value. */
+    public static final int LAST_KIND = 29;
+
     /**
      * Only 0 to 28 are matched explicitly; 29 and any other value select ValidationUtils.g.
+     * Use isInRange to tell LAST_KIND apart from an out-of-range value.
      */
     public final int kind;
 
@@ -30,11 +45,44 @@
         this.kind = kind;
     }
 
+    /** Whether the kind lies from IMAGE_FIRST to LAST_KIND, rather than reaching the default call. */
+    public static boolean isInRange(int kind) {
+        return kind >= IMAGE_FIRST && kind <= LAST_KIND;
+    }
+
+    /** The utility class invoke calls for the kind; out-of-range kinds give ValidationUtils. */
+    public static Class<?> utilityClassOf(int kind) {
+        if (!isInRange(kind) || kind >= VALIDATION_FIRST) {
+            return ValidationUtils.class;
+        } else if (kind >= STRING_FIRST) {
+            return StringUtils.class;
+        } else if (kind >= REFLECTION_FIRST) {
+            return ReflectionUtils.class;
+        } else if (kind >= PERMISSION_FIRST) {
+            return PermissionUtils.class;
+        } else if (kind >= JSON_FIRST) {
+            return JsonUtils.class;
+        } else if (kind >= INTENT_FIRST) {
+            return IntentUtils.class;
+        } else if (kind >= DATE_TIME_FIRST) {
+            return DateTimeUtils.class;
+        } else if (kind >= LOGGER_FIRST) {
+            return BrazeLogger.class;
+        }
+        return BrazeImageUtils.class;
+    }
+
+    /** The utility class this supplier's invoke calls into. */
+    public Class<?> utilityClass() {
+        return utilityClassOf(this.kind);
+    }
+
     @Override
     public final Object invoke() {
-        // The blocks are: 0 to 4 image utilities, 5 logger, 6 and 7 date and time, 8 intents, 9 to
-        // 11 JSON, 12 to 19 permissions, 20 to 22 reflection, 23 strings, and 24 upward
-        // validation.
+        // The blocks start at the *_FIRST constants: 0 to 4 image utilities, 5 logger, 6 and 7
+        // date and time, 8 intents, 9 to 11 JSON, 12 to 19 permissions, 20 to 22 reflection, 23
+        // strings, and 24 upward validation. utilityClassOf mirrors these blocks, so a new kind
+        // must update both.
         switch (this.kind) {
             case 0:
                 return BrazeImageUtils.n();
@@ -94,7 +142,8 @@
                 return ValidationUtils.j();
             case 28:
                 return ValidationUtils.f();
-            // For example, kind 29 and kind 100 both run this ValidationUtils call.
+            // For example, LAST_KIND (29) and kind 100 both run this ValidationUtils call;
+            // isInRange tells them apart.
             default:
                 return ValidationUtils.g();
         }
